The chat adapter keeps every comment it receives for the whole life of a broadcast, in two lists that only ever grow. A long live quiz with an active chat piles up an unbounded number of event models in memory, even though nobody scrolls back through thousands of old comments. Both the all-comments list and the friends list should keep only a bounded window of the newest rows. Older rows should fall off the top without upsetting the list on screen. Mode switching, the mode separators and the stored chat mode must keep working as they do today.

Today the adapter appends every incoming event to allEvents, and special events (or events of type COMMENT_SPECIAL) to friendEvents as well. Nothing is ever removed from either list. In addSeparator, each mode switch can also append a synthetic separator row to whichever list is active, so that list grows a little more too. getItemCount, getItemViewType and onBindViewHolder all read from the active list, chosen by chatMode. Over a live broadcast this means memory use rises steadily with chat traffic, and nothing in the adapter ever stops it.

The cause is simple. The adapter is written as if a chat were a finite document, but a live chat has no natural end. Each TranslationEventModel probably carries the comment text and author data. Keeping every one of them for a session that can last as long as the stream is wasteful, and the user cannot sensibly scroll back that far. What is missing is a cap on each list, with the oldest rows dropped first.

I want one constant limit that applies to each list on its own, and I am setting it at 500 rows. A single shared budget across both lists would be awkward, because the lists hold overlapping but different content and diverge in length, as the field comment already says. Capping them separately has a useful side effect. The friends list only holds special events, so it keeps a much longer stretch of history than allEvents. A special event that has already been dropped from allEvents can still appear in friends mode. I will note this in the field comment so nobody is surprised by it.

The trimming goes in one helper that drops the excess from the front of a given list in a single call, via subList(0, excess).clear(). Removing one element at a time in a loop would also work. The bulk clear keeps the removal to one range, and that range is exactly what notifyItemRangeRemoved(0, excess) describes. The helper announces a removal only when the list it trimmed is the one on screen. The hidden list is not bound to the RecyclerView at that moment, so a notification about it would describe positions in the wrong list and corrupt the view's idea of its contents.

That raises the question of how the hidden list's shrinkage ever reaches the screen. It does so through setChatMode, which already calls notifyDataSetChanged right after updating chatMode. A full refresh tells the RecyclerView to re-read getItemCount and rebind everything, so rows the newly shown list dropped while hidden are covered. I will extend the setChatMode comment to say this. Otherwise a later reader might think the silent trim needs its own notification.

To make the "is this the active list" check reliable, I am pulling the mode-to-list choice into one private method. Today the ternary chatMode == CHAT_MODE_SHOW_ALL ? allEvents : friendEvents is written out in onBindViewHolder, getItemCount and getItemViewType. The trim helper needs the same choice, and a fourth copy would risk one of them drifting. The helper keeps the exact meaning of the ternary: mode 1 selects allEvents and any other value selects friendEvents. What the three callbacks return does not change.

In addEvent the order matters. The insertion is announced first, exactly as now, and only then is the overflow trimmed. For a special event, whichever list is active has just grown by one, so notifyItemInserted(getItemCount() - 1) still points at the new last row. The following notifyItemRangeRemoved(0, excess) then describes the front rows going away. Announcing removal and insertion in the same order the lists changed keeps the RecyclerView's bookkeeping consistent. allEvents is trimmed after every add, and friendEvents only when the event actually went into it, since otherwise its size did not change. I store the special-event test in a local boolean so it is evaluated once and reused for both decisions.

A concrete case: in mode 1, allEvents already holds 500 rows and a plain comment arrives. Under the present lines the list becomes 501 long, and the only notification is an insertion at position 500. Under the new lines the list briefly has 501 rows, an insertion at position 500 is announced, then one row is removed from the front with a removal of range (0, 1). The list settles at 500. The same plain comment arriving in mode 2 now trims allEvents back to 500 with no notification, because friends mode is on screen. Today it would just leave allEvents at 501. friendEvents is untouched in both cases.

A second case: in mode 2 with friendEvents at 500, a special event arrives. Both lists get it. The insertion at position 500 is announced against friendEvents. allEvents is trimmed silently if it is over the limit. friendEvents is trimmed by one, with a removal of range (0, 1) announced.

Separators also count toward the limit. In addSeparator each branch appends a separator and notifies its insertion. That can push a list that sits exactly at the limit over it, so each branch trims the list it just appended to, right after the insertion notification. I am keeping the two branches as they are, rather than folding them onto the active-list helper. For an unexpected chatMode value outside 1 and 2, the present code adds no separator at all, and I do not want to change that. The duplicate-separator check looks only at the last row, so trimming from the front cannot break it; the cap is far above zero, so a trim never empties a list.

One edge case is a separator falling off the front. In a busy chat the "friends comments shown" row can eventually scroll out of the kept window and be dropped like any other old row. That seems right to me. The separator marks a moment in the stream, and once enough newer rows have arrived it has no more claim to stay than the comments around it. Pinning it to the top would need special handling in both the trim and the count, for little benefit.

ChatPresenter calls notifyItemInserted(adapter.getItemCount() - 1) itself right after addEvent. That extra call already exists and sits outside this adapter. The trimming does not change what that call refers to, because after a trim the active list has the same length it had before the add, and its last row is still the newly added event. I am leaving it alone here.

Nothing persisted changes. The "chat_mode" key and its values 1 and 2 stay exactly as stored today. toggleChatMode and setChatMode keep their signatures, so ChatView's calls still compile and behave the same. The constructor's behaviour of starting friends mode with a separator is untouched.

A test should pin down several things. Adding 501 plain comments in mode 1 leaves getItemCount at 500, and the first remaining row is the second comment added. In mode 2, plain comments past the limit never change getItemCount, and after toggling back to mode 1 the count is at most 500. Special events past the limit keep friendEvents at 500 rows of the newest specials. A separator added when the active list is full leaves it at 500, with the separator as the last row. With a mock adapter observer, the test should also check that a removal is reported only for trims of the visible list, and always after the matching insertion.

@@ -4,7 +4,9 @@
  * COMMENT_SPECIAL. Every event lands in the all-events list, and special ones are also copied into
  * the friends list. The item count, view type and binding all read from whichever list matches the
  * current mode. Switching modes refreshes the whole list, appends a separator row naming the new
- * mode, and stores the mode in PreferenceCache under "chat_mode".
+ * mode, and stores the mode in PreferenceCache under "chat_mode". Each list keeps only a bounded
+ * window of its newest rows; once a list goes past the limit its oldest rows are dropped from the
+ * front, so a long broadcast does not keep every comment in memory.
  */
 package com.vk.quiz.fragments.see.pages.chat;
 
@@ -32,9 +34,17 @@
     private static final int CHAT_MODE_SHOW_FRIENDS = 2;
 
     /**
+     * Upper bound on the number of rows each list keeps. A live chat runs for as long as the
+     * broadcast does, so without a bound both lists would grow for the whole session. When a list
+     * goes past this size its oldest rows are dropped from the front.
+     */
+    private static final int MAX_EVENTS_PER_LIST = 500;
+
+    /**
      * allEvents gets every event plus the separators added while in mode 1; friendEvents gets only
      * special events plus the separators added while in mode 2, so the two lists diverge in
-     * length.
+     * length. Each list is trimmed on its own to MAX_EVENTS_PER_LIST, so the friends list can
+     * still hold special events that have already been dropped from allEvents.
      */
     private List<TranslationEventModel> allEvents = new ArrayList<>();
     private List<TranslationEventModel> friendEvents = new ArrayList<>();
@@ -60,12 +70,14 @@
     /**
      * Appends the event to the list or lists it belongs to, and notifies an insertion only when
      * the visible list grew. A plain comment in friends mode is stored but not announced, since
-     * the friends list did not change.
+     * the friends list did not change. Every list the event went into is then trimmed back to
+     * MAX_EVENTS_PER_LIST.
      */
     public void addEvent(TranslationEventModel eventModel) {
         allEvents.add(eventModel);
-        if (eventModel.isSpecial() ||
-                (eventModel.getType() == TranslationEventModel.COMMENT_SPECIAL)) {
+        boolean friendEvent = eventModel.isSpecial() ||
+                (eventModel.getType() == TranslationEventModel.COMMENT_SPECIAL);
+        if (friendEvent) {
             friendEvents.add(eventModel);
             // A special event went into both lists, so whichever list is active grew by one, and
             // its new last index is getItemCount() - 1.
@@ -74,6 +86,12 @@
             if (chatMode == CHAT_MODE_SHOW_ALL) {
                 notifyItemInserted(getItemCount() - 1);
             }
+        }
+        // The insertion is announced first and the overflow is dropped afterwards, so the
+        // RecyclerView sees the changes in the same order the lists went through them.
+        trimToLimit(allEvents);
+        if (friendEvent) {
+            trimToLimit(friendEvents);
         }
     }
 
@@ -100,6 +118,7 @@
             if (allSize == 0 || allSize > 0 && allEvents.get(allSize - 1).getCommentId() != -1) {
                 allEvents.add(separator);
                 notifyItemInserted(getItemCount() - 1);
+                trimToLimit(allEvents);
             }
         } else if (chatMode == CHAT_MODE_SHOW_FRIENDS) {
             // Same duplicate check as above, applied to the friends list; a separator only goes
@@ -108,13 +127,41 @@
             if (allSize == 0 || allSize > 0 && friendEvents.get(allSize - 1).getCommentId() != -1) {
                 friendEvents.add(separator);
                 notifyItemInserted(getItemCount() - 1);
+                trimToLimit(friendEvents);
             }
         }
     }
 
     /**
+     * The list every adapter callback reads from: mode 1 shows allEvents and any other value
+     * shows friendEvents.
+     */
+    private List<TranslationEventModel> getActiveEvents() {
+        return chatMode == CHAT_MODE_SHOW_ALL ? allEvents : friendEvents;
+    }
+
+    /**
+     * Drops the oldest rows of the given list until it holds at most MAX_EVENTS_PER_LIST rows.
+     * The removal is announced only when the list is the one on screen; the hidden list reaches
+     * the RecyclerView again only through the full refresh in setChatMode, so it needs no
+     * notification of its own.
+     */
+    private void trimToLimit(List<TranslationEventModel> events) {
+        int excess = events.size() - MAX_EVENTS_PER_LIST;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        if (events == getActiveEvents()) {
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
      * The refresh comes first so the RecyclerView picks up the other list's size before
-     * addSeparator notifies an insertion at that list's end. Example: switching from 1 to 2
+     * addSeparator notifies an insertion at that list's end. The same refresh covers rows the
+     * newly shown list dropped from its front while it was hidden, which trimToLimit does not
+     * announce. Example: switching from 1 to 2
      * refreshes onto friendEvents, appends the "friends comments shown" row unless the last row is
      * already a separator, then persists 2.
      */
@@ -142,7 +189,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions are relative to the active list only, matching getItemCount and
         // getItemViewType.
-        List<TranslationEventModel> events = chatMode == CHAT_MODE_SHOW_ALL ? allEvents : friendEvents;
+        List<TranslationEventModel> events = getActiveEvents();
         TranslationEventModel eventModel = events.get(position);
         switch (eventModel.getType()) {
             case TranslationEventModel.COMMENT:
@@ -168,14 +215,12 @@
 
     @Override
     public int getItemCount() {
-        List<TranslationEventModel> events = chatMode == CHAT_MODE_SHOW_ALL ? allEvents : friendEvents;
-        return events.size();
+        return getActiveEvents().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<TranslationEventModel> events = chatMode == CHAT_MODE_SHOW_ALL ? allEvents : friendEvents;
-        return events.get(position).getType();
+        return getActiveEvents().get(position).getType();
     }
 
     @Override
